The timer's slot buffer does not tell a measured sample apart from a filler value. When a sample arrives late, the skipped slots get the last known values. When the timer runs, it fills every remaining slot the same way. The connection can be opened with validity included, but that flag is only stored and reported back. Nothing is recorded per slot.

A consumer reading a window therefore cannot tell which entries the sensor actually produced. With validity included, each filled slot of each channel should record this: valid for a measured sample, not valid for a repeated value.

The class fills one fixed-size buffer per channel over a buffering window. Slots get written in three places. In updateSensorData, when calculateIndex puts an incoming sample beyond the current slot, a do-while loop copies the last known values from the listener data into each skipped slot. The same method then writes the real sample into the current slot. In run, a while loop copies the latest stored values into every remaining slot until the buffer is full or the window is over. Each of the three places has its own copy of a switch on the channel's data type, followed by an optional timestamp write.

The constructor and updateDataTimerValues take isValidityIncluded and store it, and isValidityIncluded() returns it. No code ever writes anything per slot for validity. The DataImpl objects hold only value arrays and timestamps. As a result, the slots that updateSensorData copies from previous data and the slots that run pads at the end look exactly like measured samples. With timestamps included the synthetic times step by timeConstant, so they do not stand out either. A consumer that asked for validity gets the flag back and nothing to apply it to.

Here is a concrete case with bufferSize 4 and a buffering period of 1000. setTimer makes avgBufferTime 250. A sample with no timestamp arrives 600 ms after startTime while index is 0. calculateIndex checks slot 0 (end 250, which is less than 600), then slot 1 (end 500, less than 600), then slot 2 (end 750, at least 600), and returns 2. Assuming the window has not ended, the gap loop writes previousData into slots 0 and 1. The real sample goes into slot 2 and index becomes 3. If run later fires and the advanced timestamps stay within maxTime, it writes the stored values into slot 3. The listener then gets a count of 4 for four slots that look identical in kind, although only slot 2 was measured. With this change, the validity flags for that channel read false, false, true, false.

I keep the flags in this class as a per-channel, per-slot boolean table rather than on DataImpl. DataImpl belongs to the rest of the package, and the fields this class touches on it are the value arrays and dataTimestamp. Adding a field there would change a type the listener side probably also builds and reads. A private boolean[][] here follows the same lifetime rules as the slot arrays and stays under the same updateListenerLock that already guards index and the slot contents.

I allocate the table only when validity is included, one row per channel of bufferSize entries. When validity is not included it stays null, so connections that do not ask for validity pay nothing. A small private allocateValidity does this. The constructor calls it once the channel arrays exist and before the fields are reset. updateDataTimerValues calls it after the channel loop and before setTimer. A change in bufferSize or in the validity flag therefore gets a fresh table of the right shape, the same way each channel gets fresh value and timestamp arrays there. I extend the comment on that method to say so.

The main part of the work is to stop writing slots in three separate copies. Adding a validity write to each switch block would mean keeping three copies of the same logic in step, and the gap fill and the run fill already differ only in their data and timestamp sources. I add a private writeSlot(values, times, measured). For each channel it does the existing data-type switch at the current index, writes the timestamp when timestamps are included, and, if the validity table exists, stores measured in that slot. The three loops become calls to it. The gap fill passes previousData, lastTime and false. The real sample passes data, timeStamp and true. The run fill passes data, timeStamp and false. Every caller still does its own index++ right after the call, exactly where the old loops did. The do-while condition, the break on timeCompleted or isTimeExceeded, and the full-buffer check all stay as they are.

The behaviour has to stay the same for everything already in the buffer. The switch is identical: parseDouble for double channels, parseInt for int channels, and the raw string for object channels. As before, a channel whose data type is none of these gets no value write. The timestamp still comes from the same array in each path, and it is read only when isTimeStampincluded is true. That matters for the real-sample path, where the caller may pass timeStamp unused when timestamps are off. The old code never indexed timeStamp in that case, and writeSlot keeps that guard. The channel loop order and the moment of the index increment are unchanged, so calculateIndex, the listener call and the count passed to updateListener do not move.

Consumers need a way to read the flags, so I add a public getValidity(channelID) next to the other accessors. It returns a copy of that channel's row, like getTimeStamp, because the arrays are reused by the next window once setTimer resets index. When validity is not included it returns null rather than failing. Like getTimeStamp it returns the whole row. Only the first index entries, the count handed to updateListener, belong to the current window. The rest may hold flags left over from an earlier window, just as the value arrays do.

I also considered marking only the gap fill in updateSensorData and treating run's padding as regular data, since run is the scheduled path. But run repeats lastUpdatedData just as the gap fill does, and only advances the timestamps by timeConstant. Neither path reflects a new reading, so both write false. Only the branch guarded by timeCompleted==false, which stores the incoming data array, writes true. I update the comments over those branches and the class description to say this. I leave the comment about the +50 and +100 timestamp steps alone and only add a sentence about validity to it.

For edge cases: with validity off, slotValidity is null, writeSlot skips the flag write, and getValidity returns null, so behaviour matches today's exactly. With bufferSize 0 the constructor now allocates an empty row per channel before setTimer. setTimer still throws ArithmeticException there as it does today, because the allocation does not divide. Turning validity on or off through updateDataTimerValues reallocates or drops the table before the window restarts. If validity is turned on in the middle of a window, the old rows would be out of step with the values, but that cannot happen, because setTimer always resets index in the same call.

No caller has to change. The constructor signature is the same, SensorEventListenerData keeps building timers the way it does now, and every existing getter returns what it returned before. The only visible additions are that the validity flag now has an effect when it is set and that the new accessor exists. A reader of the listener side can start using the accessor when it builds its data objects. Until then nothing differs.

A test should pin down the example above. Start a timer with four slots over 1000 ms with validity on. Feed one sample whose position falls in slot 2 while index is 0, then invoke run. Check that the channel's validity row reads false, false, true, false, and that the double values in slots 0, 1 and 3 equal the previous data. A second case should feed four samples that land in consecutive slots and check that all four flags are true and the listener fires once. A third should confirm that getValidity returns null and the value arrays are unchanged when validity is off. It should also check that updateDataTimerValues with a new bufferSize gives rows of the new length.

@@ -14,7 +14,8 @@
 	/**
 	 * TimerTask that fills one fixed-size slot buffer per channel over bufferPeriod. It notifies
 	 * the listener when the buffer is full or, if the period is defined, when the period has run
-	 * out.
+	 * out. When validity is included, each slot also records whether it holds a measured sample
+	 * or a repeated last known value.
 	 */
 	protected DataImpl[] dataImpl = null;
 	protected long timeConstant;
@@ -32,6 +33,12 @@
 	protected int index;
 	private long avgBufferTime;
 	protected int bufferSize;
+	
+	/**
+	 * Per channel and slot: true when the slot holds a measured sample, false when it holds a
+	 * repeated last known value. Allocated only when validity is included, otherwise null.
+	 */
+	private boolean[][] slotValidity = null;
 	
 	protected SensorEventListenerData sensorEventListenerData = null;
 	protected SensorConnectionImpl sensorConnectionImpl = null;
@@ -93,6 +100,7 @@
 				dataImpl[i].dataTimestamp = new long[this.bufferSize];
 			}
 		}
+		allocateValidity();
 		startTime = 0;
 		index = 0;
 		avgBufferTime = 0;
@@ -127,8 +135,8 @@
 	public void updateDataTimerValues(int bufferSize, long bufferingPeriod, boolean isTimestampIncluded,
 			boolean isUncertaintyIncluded, boolean isValidityIncluded,long timeConstant,boolean bufferPeriodUnDefined){
 		Logger.log(486547471,67108864,"SensorDataTimer.java updateDataTimerValues() start");
-		// Stores the new values, gives each channel fresh slot arrays of the new size, and
-		// restarts the window through setTimer.
+		// Stores the new values, gives each channel fresh slot arrays of the new size, including
+		// the validity flags when validity is included, and restarts the window through setTimer.
 		this.bufferSize = bufferSize;
 		this.bufferPeriod = bufferingPeriod;
 		this.isTimeStampincluded = isTimestampIncluded;
@@ -142,6 +150,7 @@
 			if(dataImpl[i].dataObject != null) dataImpl[i].dataObject = new Object[bufferSize];
 			dataImpl[i].dataTimestamp = isTimestampIncluded ? new long[bufferSize] : null;
 		}
+		allocateValidity();
 		setTimer();
 		Logger.log(486547471,67108864,"SensorDataTimer.java updateDataTimerValues() end");
 	}
@@ -224,6 +233,22 @@
 	public boolean isValidityIncluded() {
 		Logger.log(486547471,67108864,"SensorDataTimer.java isValidityIncluded()");
 		return this.isValidityIncluded;
+	}
+	
+	/**
+	 * Returns a copy of the validity flags of one channel, which the next window refills. A flag
+	 * is true for a measured sample and false for a repeated last known value.
+	 * @param channelID
+	 * @return validity flags, or null when validity is not included
+	 */
+	public boolean[] getValidity(int channelID) {
+		Logger.log(486547471,67108864,"SensorDataTimer.java getValidity()");
+		if (slotValidity == null) {
+			return null;
+		}
+		boolean [] data = new boolean[slotValidity[channelID].length];
+		System.arraycopy(slotValidity[channelID], 0, data, 0, data.length);
+		return data;
 	}
 	
 	/**
@@ -303,50 +328,16 @@
 						break;
 					}
 					
-					for( int i=0; i< sensorConnectionImpl.num_channels;i++) {
-						int dataType = sensorConnectionImpl.channelImpl[i].channelInfoImpl.getDataType();
-						
-						switch (dataType){
-						case Channel.DATA_TYPE_DOUBLE:
-							dataImpl[i].dataDouble[index] = Double.parseDouble(previousData[i]);
-							break;
-						case Channel.DATA_TYPE_INT:
-							dataImpl[i].dataInt[index] = Integer.parseInt(previousData[i]);
-							break;
-						case Channel.DATA_TYPE_OBJECT:
-							dataImpl[i].dataObject[index] = previousData[i];
-							break;
-						}		
-						if(isTimeStampincluded) {
-							dataImpl[i].dataTimestamp[index] = lastTime[i];
-						}
-					}
+					// Filler slots repeat the last known values and are marked not valid.
+					writeSlot(previousData, lastTime, false);
 					index++;
 				}while(index<correctIndex);	
 			}
 			
-			// The real sample goes into the current slot unless the window has ended.
+			// The real sample goes into the current slot unless the window has ended, and is
+			// marked valid.
 			if(timeCompleted==false) {
-				for (int i = 0; i < sensorConnectionImpl.num_channels; i++) {
-
-					int dataType = sensorConnectionImpl.channelImpl[i].channelInfoImpl
-							.getDataType();
-
-					switch (dataType) {
-					case Channel.DATA_TYPE_DOUBLE:
-						dataImpl[i].dataDouble[index] = Double.parseDouble(data[i]);
-						break;
-					case Channel.DATA_TYPE_INT:
-						dataImpl[i].dataInt[index] = Integer.parseInt(data[i]);
-						break;
-					case Channel.DATA_TYPE_OBJECT:
-						dataImpl[i].dataObject[index] = data[i];
-						break;
-					}
-					if (isTimeStampincluded) {
-						dataImpl[i].dataTimestamp[index] = timeStamp[i];
-					}
-				}
+				writeSlot(data, timeStamp, true);
 				index++;
 			}
 
@@ -358,6 +349,48 @@
 			}
 			Logger.log(486547471,67108864,"SensorDataTimer.java updateSensorData() end");
 		}//lock ends here
+	}
+	
+	/**
+	 * Allocates the per-slot validity flags for the current buffer size when validity is
+	 * included, and drops them otherwise.
+	 */
+	private void allocateValidity() {
+		Logger.log(486547471,67108864,"SensorDataTimer.java allocateValidity()");
+		if (isValidityIncluded) {
+			slotValidity = new boolean[dataImpl.length][this.bufferSize];
+		} else {
+			slotValidity = null;
+		}
+	}
+	
+	/**
+	 * Writes one value per channel into the slot at index. The caller advances index.
+	 * @param values channel values as strings
+	 * @param times channel time stamps, only read when time stamps are included
+	 * @param measured true for a measured sample, false for a repeated last known value
+	 */
+	private void writeSlot(String[] values, long[] times, boolean measured) {
+		for (int i = 0; i < sensorConnectionImpl.num_channels; i++) {
+			int dataType = sensorConnectionImpl.channelImpl[i].channelInfoImpl.getDataType();
+			switch (dataType) {
+			case Channel.DATA_TYPE_DOUBLE:
+				dataImpl[i].dataDouble[index] = Double.parseDouble(values[i]);
+				break;
+			case Channel.DATA_TYPE_INT:
+				dataImpl[i].dataInt[index] = Integer.parseInt(values[i]);
+				break;
+			case Channel.DATA_TYPE_OBJECT:
+				dataImpl[i].dataObject[index] = values[i];
+				break;
+			}
+			if (isTimeStampincluded) {
+				dataImpl[i].dataTimestamp[index] = times[i];
+			}
+			if (slotValidity != null) {
+				slotValidity[i][index] = measured;
+			}
+		}
 	}
 	
 	/**
@@ -428,7 +461,7 @@
 		synchronized(updateListenerLock) {
 		// Fills every remaining slot with the latest values. The fetched timestamps are the stored
 		// ones and advance by timeConstant per slot: with a constant of 50, the first slot gets +50
-		// and the second gets +100.
+		// and the second gets +100. Every slot filled here is marked not valid.
 		while( index < bufferSize ) {
 			String[] data = new String[sensorConnectionImpl.num_channels];
 			long[] timeStamp =new long[sensorConnectionImpl.num_channels];
@@ -454,23 +487,7 @@
 			}	
 			
 
-			for( i=0; i< sensorConnectionImpl.num_channels;i++) {
-				int dataType = sensorConnectionImpl.channelImpl[i].channelInfoImpl.getDataType();
-				switch (dataType){
-				case Channel.DATA_TYPE_DOUBLE:
-					dataImpl[i].dataDouble[index] = Double.parseDouble(data[i]);
-					break;
-				case Channel.DATA_TYPE_INT:
-					dataImpl[i].dataInt[index] = Integer.parseInt(data[i]);
-					break;
-				case Channel.DATA_TYPE_OBJECT:
-					dataImpl[i].dataObject[index] = data[i];
-					break;
-				}		
-				if(isTimeStampincluded) {
-					dataImpl[i].dataTimestamp[index] = timeStamp[i];
-				}
-			}
+			writeSlot(data, timeStamp, false);
 			index++;
 		}
 		// Window end is also checked against wall-clock time.
